While paging through the messages, nothing tells the reader which message is on screen or how many there are. Because the back and next buttons wrap around the ends, it is easy to circle the list without noticing. The screen should always show the current message's one-based position out of the total, alongside the app name, and keep it correct however the page changes.

Today setupPager builds the adapter, sets it on mViewPager and jumps to the page given by the "post" extra. After that, the only way to move is swiping or the back and next buttons. Those buttons use count to wrap: page 0 goes to count - 1, and the last page goes back to 0. Nothing on screen reflects mViewPager.getCurrentItem(), so the reader gets no sense of position. The wrap-around makes this worse, since a jump from the last message to the first looks just like an ordinary step.

The unused TextView field dis suggests a dedicated label, but I cannot rely on the layout holding a view for it, and I do not want to touch the layout for this. The activity title is always available through setTitle, and the options menu already treats the action bar as the app's chrome. So I show the position there and keep the app name, taken from R.string.app_name as the share code already does.

To keep the title correct, I hook the pager itself rather than each button. A ViewPager.SimpleOnPageChangeListener's onPageSelected fires for swipes, for the animated setCurrentItem calls in the button handlers, and for the non-animated wrap jumps to 0 and count - 1. Updating the title in the back and next click handlers would miss swipes and spread the logic across two places. The one helper, updatePageTitle, formats the title from a zero-based position. I also call it once right after setCurrentItem(post), because the listener is attached afterwards and would not report that first jump. That first call reads mViewPager.getCurrentItem() instead of post. The pager clamps its current item into the adapter's range, so an out-of-range extra still produces a sensible number rather than something like "26 / 20". On recreation, the pager probably restores its saved page and fires onPageSelected when that page differs, so the title should follow. That still needs checking on a device by rotating while on a page other than the starting one.

Some examples with count 20. If the activity opens with post 4, the title is currently whatever the activity label is, probably the app name, and stays that way. With the change it reads the app name followed by " - 5 / 20". From page 19, pressing next moves the pager to page 0, and the title changes from "... - 20 / 20" to "... - 1 / 20". Pressing back on page 0 gives "... - 20 / 20". The shared text from the rand button still comes from socialSite[mViewPager.getCurrentItem()], and the page count still comes from count, so sharing and paging behave as before.

A test should open the activity with a given "post" and check the title for the initial page. It should then press next on the last page and back on the first, and confirm the title shows 1 and count respectively. A swipe should update it too. Nothing else calls into this path, and the launch from the main screen is unaffected apart from the title text.

@@ -86,6 +86,19 @@
         // Called after setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(post);
 
+        // Shows which message is on screen out of count. The first call covers the starting page,
+        // since the listener below is attached after the jump to post. Reading getCurrentItem
+        // keeps the number inside the pager's range.
+        updatePageTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for every setCurrentItem call from the buttons below,
+                // including the wrap-around jumps to the first and last page.
+                updatePageTitle(position);
+            }
+        });
+
         rand_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
         next_j = findViewById(R.id.next_f);
@@ -141,6 +154,13 @@
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1), true);}
             }});
 
+    }
+    /**
+     * Sets the title to the app name followed by the one-based position of the given page out of
+     * count, for example "- 5 / 20" for page 4 of 20 messages.
+     */
+    public void updatePageTitle(int position) {
+        setTitle(getText(R.string.app_name) + " - " + (position + 1) + " / " + count);
     }
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so a page shown
